The file helper can only write a file from scratch. Every write deletes any existing file and recreates it. There is no way to add data to the end of a file, so anything that grows over time has to read the whole file back, join the new bytes and write it all again. That doubles memory use on the device. It also risks losing what was already stored if the recreate step fails after the delete. We want a public way to append bytes to a file that keeps its current content. A missing file, and any missing folders, should be created as they are today. The existing overwrite behaviour must stay exactly as it is.

Today `writeFileBytes` opens a `FileConnection` on the given URL. If the file exists it calls `fc.delete()` and ignores any failure. It then calls `createDirectories(path)` and `fc.create()`, opens an output stream at the start and writes the payload in 2048-byte chunks. Every call therefore replaces the whole file. Nothing in the class lets a caller keep what is there and put more after it.

The only way to grow a file today is read, concatenate, write. The caller calls `readFileBytes` and gets the full content as a byte array built through a `ByteArrayOutputStream`. It then builds a second, larger array and hands that to `writeFileBytes`. On a constrained device that means the old content sits in memory at least twice, and the whole file goes back to storage on every small addition. There is also a window between `fc.delete()` and the end of writing. If `create()` or the stream fails in that window, the old content is gone and nothing replaces it, because all exceptions are swallowed. For data that only ever grows, that is the wrong trade.

JSR-75 already gives what is needed. `FileConnection.openOutputStream(long byteOffset)` opens a stream that starts writing after the given number of bytes. `fileSize()` returns the current length of the file. Opening at `fc.fileSize()` therefore appends. The existing file is never deleted or recreated, so the window in which content can vanish does not arise on this path.

I want the public surface to read clearly at the call site, so I add a separate public method, `appendFileBytes(String path, byte[] payload)`. I do not expose a public boolean parameter. A call like `writeFileBytes(p, data, true)` says nothing to a reader about what `true` means. Two named methods with the same argument list as today's writer keep usage obvious. The shared logic moves into a private three-argument `writeFileBytes(path, payload, append)`. The existing two-argument public method delegates to it with `false`, and the new method delegates with `true`. Overloading on arity is legal here, and the private method cannot clash with any caller. The settings code calls `writeFileBytes(Settings.getUserSettingsPath(), ...getBytes())` with two arguments, so it still resolves to the public method and compiles unchanged.

The alternative would be to duplicate the whole body in a second method. That would copy the chunked write loop, the exception handling and the close sequence. Any later fix to one copy would then need repeating in the other. Branching only where the behaviour really differs keeps the chunk loop and the cleanup shared.

Inside the private method the branch sits right after `Connector.open(path)`. If `append` is true and `fc.exists()` is true, the stream is opened with `fc.openOutputStream(fc.fileSize())`. That path skips `delete`, `createDirectories` and `create`, since the file and its folders plainly exist already. In every other case, the old sequence runs unchanged: overwrite on an existing file, overwrite on a missing file, or append to a missing file. It deletes if present, creates the directories, creates the file and opens the stream at offset zero. Appending to a file that does not exist therefore behaves exactly like writing it, which is what a caller would expect.

Overwrite behaviour stays byte for byte the same. The delete is still attempted only when the file exists, and its failure is still ignored, so `create()` then throws on the existing file and nothing is written. `createDirectories` is still called before `create()`. The stream still starts at the beginning. The chunk loop and the close logic below are untouched. The comments in that block are re-wrapped because of the extra indentation, but they say the same things.

Now the edge cases. A null payload in overwrite mode still deletes, creates and opens the stream, then throws on `payload.length`. That throw is swallowed and leaves an empty file, as today. A null payload appended to an existing file throws at the same point after the stream is opened at the end, and nothing has been written, so the file is left unchanged. A null payload appended to a missing file goes through the create path and leaves an empty file. An empty payload behaves the same way as null in each case, minus the exception. The comment above the loop currently says only that an empty payload creates an empty file. That becomes false for the append case, so I rewrite it to describe both modes.

If the URL names a directory, append mode sees `exists()` as true and calls `fileSize()`. That throws an `IOException`, which the surrounding `catch (Exception e)` swallows, and nothing is written. This matches the silent-failure style of the rest of the class. `fileSize()` never returns a negative number for an existing file, so `openOutputStream(long)` cannot reject the offset as negative.

A concrete case helps. Suppose the file holds the four bytes `a=1\n`, and the caller passes `b=2\n`. Under the present lines the only write is `writeFileBytes`. It deletes the file and leaves exactly the four bytes `b=2\n`, so the earlier line is lost. With the new lines, `appendFileBytes` with the same arguments opens the stream at offset 4 and writes four bytes after it. The file becomes `a=1\nb=2\n`, eight bytes in total. Calling `writeFileBytes` with `b=2\n` after the change still gives the four bytes `b=2\n`.

For a second case, take a URL whose file and parent folder do not exist yet, with a payload of 3000 bytes. Under the new `appendFileBytes`, `exists()` is false, so the create path runs. The folders are made, the file is created and the loop writes a 2048-byte chunk and then a 952-byte chunk. The result is identical to what `writeFileBytes` produces for the same input today.

The class comment only says the class loads and saves from and to file. I extend it by one sentence so a reader knows both whole writes and appends are offered. The `writeFileBytes` Javadoc keeps its "Will overwrite existing file" wording, which remains true. The new method gets its own Javadoc that spells out the missing-file behaviour, and the private method documents the `append` flag.

Tests should pin down several things. Appending to a missing file creates it with exactly the payload. Appending to an existing file keeps the earlier bytes and adds the new ones after them, so `readFileBytes` returns the concatenation. After an append, `writeFileBytes` still replaces the whole content. Appending an empty array leaves an existing file's length unchanged. The existing settings tests, which assert that `readFileBytes` is non-null after a save and null after a delete, should keep passing, because nothing on the overwrite or delete path changes. A test that appends across the 2048-byte chunk boundary would also confirm the loop works with a non-zero starting offset.

No stored format, setting or file path changes. The settings file is still written whole through the two-argument method. The append option is only available to callers that choose it.

@@ -9,7 +9,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Convenience class for loading/saving etc. settings from/to file.
+ * Convenience class for loading/saving etc. settings from/to file. Files can either be written
+ * from scratch or have data appended to their end.
  */
 public final class FileUtil {
 
@@ -108,32 +109,72 @@
     * @pre path != null
     */
    public static void writeFileBytes(String path, byte[] payload) {
+      writeFileBytes(path, payload, false);
+   }
+
+
+   /**
+    * Append data to the end of a file on disk. The existing content of the file is kept and the
+    * payload is written after it. If the file does not exist it is created, together with any
+    * missing folders on the path to it, and the payload becomes its whole content.
+    * 
+    * @param path
+    *            where file are located
+    * @param payload
+    *            data to append
+    * @pre path != null
+    */
+   public static void appendFileBytes(String path, byte[] payload) {
+      writeFileBytes(path, payload, true);
+   }
+
+
+   /**
+    * Write data to a file on disk, either replacing the file or appending to it.
+    * 
+    * @param path
+    *            where file are located
+    * @param payload
+    *            data to write
+    * @param append
+    *            true to keep existing content and write after it, false to overwrite the file
+    * @pre path != null
+    */
+   private static void writeFileBytes(String path, byte[] payload, boolean append) {
       OutputStream out = null;
       FileConnection fc = null;
 
       try {
           fc = (FileConnection) Connector.open(path);
-          if (fc.exists()) {
-             try {
-                // A failed delete is ignored, and create() below then fails on the existing file,
-                // so nothing is written.
-                fc.delete();
+          if (append && fc.exists()) {
+             // Existing content is kept, so the stream starts right after the last byte. The
+             // file and its folders already exist, nothing needs to be created.
+             out = fc.openOutputStream(fc.fileSize());
+          }
+          else {
+             if (fc.exists()) {
+                try {
+                   // A failed delete is ignored, and create() below then fails on the existing
+                   // file, so nothing is written.
+                   fc.delete();
+                }
+                catch (Exception e1) {
+                   // Ignored.
+                }
              }
-             catch (Exception e1) {
-                // Ignored.
-             }
+             // Parent directories must exist before create(). Any failure leaves the write
+             // silently undone.
+             createDirectories(path);
+             fc.create();
+             out = fc.openOutputStream();
           }
-          // Parent directories must exist before create(). Any failure leaves the write silently
-          // undone.
-          createDirectories(path);
-          fc.create();
-          out = fc.openOutputStream();
 	         
          int offset = 0;
          int chunkSize = 2048;   
 	         
-         // A null payload throws here and is swallowed with the other exceptions. An empty payload
-         // creates an empty file.
+         // A null payload throws here and is swallowed with the other exceptions. When the file
+         // is created, an empty or null payload leaves it empty; when appending to an existing
+         // file, it leaves the file unchanged.
          while (offset < payload.length) {
             if (chunkSize > payload.length - offset) {
                chunkSize = payload.length - offset;
